When the selection dialog opens, every "select all" box starts unchecked, even on a tab where every statistic is already being monitored. The dialog then misstates that tab's state. Clearing such a tab takes two clicks, because the first click only re-checks rows that are already checked. Each select-all box should open checked when every row on its tab is already selected, and unchecked otherwise.

Each tab's select-all box is wired up by addCheckBoxListener. The rows are pre-checked from listHasSelectAttr as they are created, but nothing ever looks at the select-all box itself. It keeps the unchecked state it had when it was constructed. The listener only reacts to changes of the box's own state. Suppose a tab holds rows A and B and both are already monitored. The first click fires SELECTED, and that sets both rows to checked, which they already are. Only the second click fires DESELECTED and clears them. After the new logic, the box opens checked on that tab, so one click fires DESELECTED and clears A and B at once. A tab with A checked and B unchecked keeps an unchecked select-all box, exactly as today.

The natural place to decide the initial state is addCheckBoxListener. Every caller already calls it only after the rows are in the panel, because the listener takes its component snapshot at that moment. So the panel's components are complete there. I set the box's state before addItemListener runs. That way setSelected fires no listener, and no row is touched. Doing this at each call site in addCheckBox and selectAndAddToJPanel would repeat the same check ten times. Tracking the state while rows are added would need a counter per panel. Reading the finished panel is simpler.

The check belongs in a small helper that walks the panel's components. It skips the select-all box itself, which is also a component of the panel. It also skips anything that is not a JCheckBox, which keeps the check safe even though the panels today hold only check boxes. It returns false as soon as one row is unchecked. It counts the rows and requires at least one. So an empty tab, such as a STAT_CLASS bucket that received no rows, keeps an unchecked select-all box instead of showing a checked box over nothing.

Nothing else has to change. The select-all boxes are never added to listJcheckBox, so the OK handler still sees only statistic names. Its comparison against listHasSelectAttr is unaffected. The listener body is unchanged as well. Its snapshot includes the select-all box, and setting that box to the state it already has still raises no event. The wait-event tab works the same way: its select-all box is the first component of pJpanel2, and the chooser row lives in a different panel.

A test should open the dialog with listHasSelectAttr holding every name of one tab. Its select-all box should start selected, and a single deselect should clear all of that tab's rows. A second case takes a tab with one of two rows selected; its box should start unselected. A third takes an empty tab, which should also start unselected. When nothing is monitored yet, every select-all box should start unchecked, as today.

@@ -287,9 +287,11 @@
 
 	/**
 	 * Makes box act as a select-all for jpanelQueue: its new state is copied to every component of
-	 * the panel.
+	 * the panel. The box starts checked when every row of the panel is already selected.
 	 */
 	private void addCheckBoxListener(final JPanel jpanelQueue,final JCheckBox box){
+		// Set before the listener exists, so the initial state toggles no row.
+		box.setSelected(allRowsSelected(jpanelQueue, box));
 		box.addItemListener(new ItemListener() {
 			// The count and the array are taken once, when the listener is created. Components
 			// added later are not toggled. Every component is cast to JCheckBox, so the panel must
@@ -312,6 +314,24 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tells whether jpanelQueue holds at least one row box besides box and every such row is
+	 * checked.
+	 */
+	private boolean allRowsSelected(JPanel jpanelQueue, JCheckBox box){
+		int rows = 0;
+		for (Component com : jpanelQueue.getComponents()) {
+			if (com == box || !(com instanceof JCheckBox)) {
+				continue;
+			}
+			if (!((JCheckBox) com).isSelected()) {
+				return false;
+			}
+			rows++;
+		}
+		return rows > 0;
 	}
 
 	/**
